When a user submits or resubmits identity verification, personal or enterprise, the screen gives no sign that anything is being sent, and the submit button stays live. On a slow connection a second tap sends the same form again. If the server's reply cannot be read, nothing is shown at all.

While a submission is pending, the pressed button should read 提交中... and none of the submit buttons should respond. They should come back after any outcome, and an unreadable reply should tell the user. Endpoints, parameters and existing messages must stay the same. The debug print of the front photo's address can go.

The four submit methods, repasspersonal, passpersonal, passseller and rereviewseller, all have the same shape. Each fills a RequestParams, posts it to its own path under base_url, and handles the answer in an anonymous AsyncHttpResponseHandler. When ok is "true" it toasts 提交成功 and sends a message code to mHandler; otherwise it toasts the server's message. On failure it sends message 0 and toasts 请求失败. The handlers are nearly copies of each other, which matters because whatever is missing from one is missing from all four.

What is missing is everything between the tap and the reply. None of these methods changes a view before calling client.post, so the screen looks exactly as it did before the tap. A user who sees nothing happen will naturally tap again, and nothing in these methods stops a second post. Two identical verification requests then travel to the server, and whether it tolerates that is probably up to each endpoint. I would rather the screen did not depend on it.

The second gap is the empty catch on JSONException. If the body is not JSON, or if ok or message is absent, the exception is swallowed and the method ends silently. The user has submitted identity documents and is left with no success, no error and no change on screen. That silence also invites another tap.

Take a personal first submission where the reply needs five seconds and the user taps twice. Under the present lines passpersonal runs twice, two posts go to /user/passpersonal, and each successful reply toasts 提交成功 and sends message 1. Under the new lines the first tap disables the buttons and changes the label to 提交中..., the second tap lands on a disabled button and does nothing, and one reply produces one toast and one message 1.

Now take a reply whose body is an HTML error page delivered as a success. Today new JSONObject(content) throws, the empty catch absorbs it, and the screen stays mute. With the change the button gets its label back, all four buttons work again, and the toast 服务器返回异常，请稍后重试 appears. A body such as {"ok":"false"} with no message key takes the same route, because getString("message") throws the same exception.

I could add the missing pieces to each of the four handlers, but that means four copies of the disabling, the restoring and the error toast, and they would drift. The only real differences between the handlers are the path, the message code and which button belongs to the form. So I move the posting and the reply handling into one private method that takes those three plus the parameters. Each public method keeps its name, its empty argument list and its own parameter building, which keeps what the server receives readable beside the form it belongs to.

A modal waiting dialog is the obvious alternative for showing progress. I decide against it here. A dialog is usually cancelable with the back key, so it would not by itself prevent a second submission, and it is a separate window that has to be dismissed safely if the activity goes away before the reply. Changing the label of a view the activity already owns has neither problem: if the screen has been left, setting text on its old button is harmless.

A boolean flag checked before posting would stop the duplicate request but leaves a subtler hole. The name and number sent are the userName and userNo fields, which are probably captured again by the click handler on every tap. If a refused second tap had already overwritten them, the success message could display values that were never sent. Disabling the buttons stops the click itself, so the captured values remain those of the request in flight.

I disable all four buttons and not just the pressed one. The screen holds a personal and an enterprise form, each with a first-submission and a resubmission button, and which one is on display can probably change while a request is pending, for instance when the user switches tab. With only one disabled, another could still start a parallel submission. Only the pressed button changes its label, since that is the one the user is looking at.

Restoring has to come first in both callbacks. In onSuccess it happens before parsing, so a malformed body or an ok of "false" leaves the form ready for another try. In onFailure it happens before the toast. The old label is read from the button at submit time and put back as it was, so I do not need to know or repeat the wording that the layout gives each button. When the submission succeeds, the message code goes out exactly as before, and restoring the button first does no harm.

The codes need care, because they are the easiest thing to swap when four handlers become one. The two personal methods pass 1 and the two enterprise methods pass 3, matching what their handlers send now. The button pairing is comit1 for passpersonal, comit2 for repasspersonal, comit for passseller and comit3 for rereviewseller. Message 0 on failure stays as well; it has no matching case, but removing it is not part of this job.

One thing does disappear. Both personal handlers print positivePic to standard output after parsing the reply. It is a debugging leftover, it serves nobody using the screen, and keeping it would force a personal-only detail into the shared method. Everything else stays as it is: the paths, the parameter keys and values, the success toast, the server's own message and 请求失败.

The screens that open this one, CompanyInfosNewActivity and MyOfferActivity, do so with an intent, so nothing changes for them. The unreadable-reply text deliberately does not claim that the submission failed, only that the server's answer was abnormal, because the record may in fact have been stored. Asking the user to try again later is as much as the client can honestly say.

A test should pin each public method to its path, button and message code, with a client that holds its reply back. While the reply is pending, all four buttons should be disabled and the pressed one should read 提交中.... After a reply with ok "true", one with ok "false" and a message, a body that is not JSON, and a failure, the label and the enabled state should be back, with the matching toast each time. The message code should be sent only in the first case. Tapping the button twice through touch events before the reply should also leave exactly one request.

@@ -424,40 +424,14 @@
 	 * companyId, and uid is the logged-in user's, not the uid extra.
 	 */
 	public void repasspersonal(){
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", App.getApp().getAppUser().getUid());
 		p.put("name", userName);
 		p.put("companyId", userNo);
 		p.put("positivePic",positivePic);
 		p.put("counterPic",counterPic);
-		client.post(getString(R.string.base_url)+"/user/repasspersonal", p, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				JSONObject json;
-				try {
-					json = new JSONObject(content);
-					System.out.print("positivePic:"+positivePic);
-					// When ok is "true", message 1 switches the personal form to its under-review
-					// layout; otherwise the server's message is shown.
-					if("true".equals(json.getString("ok"))){
-						showToast(getApplicationContext(), "提交成功");
-						mHandler.sendEmptyMessage(1);
-					}else{
-						showToast(getApplicationContext(), json.getString("message"));
-					}
-				} catch (JSONException e) { }
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// Message 0 has no matching case, so after a failed request the form stays as it
-				// was for another try.
-				mHandler.sendEmptyMessage(0);
-				showToast(getApplicationContext(), "请求失败");
-			}
-		});
+		// Message 1 switches the personal form to its under-review layout.
+		submitForm(comit2, "/user/repasspersonal", p, 1);
 	}
 	
 	/**
@@ -465,36 +439,13 @@
 	 * submission.
 	 */
 	public void passpersonal(){
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", App.getApp().getAppUser().getUid());
 		p.put("name", userName);
 		p.put("companyId", userNo);
 		p.put("positivePic",positivePic);
 		p.put("counterPic",counterPic);
-		client.post(getString(R.string.base_url)+"/user/passpersonal", p, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				JSONObject json;
-				try {
-					json = new JSONObject(content);
-					System.out.print("positivePic:"+positivePic);
-					if("true".equals(json.getString("ok"))){
-						showToast(getApplicationContext(), "提交成功");
-						mHandler.sendEmptyMessage(1);
-					}else{
-						showToast(getApplicationContext(), json.getString("message"));
-					}
-				} catch (JSONException e) { }
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-				showToast(getApplicationContext(), "请求失败");
-			}
-		});
+		submitForm(comit1, "/user/passpersonal", p, 1);
 	}
 	/**
 	 * Posts the enterprise form to /user/passseller: the typed name and code, the province and
@@ -502,7 +453,6 @@
 	 * license URL.
 	 */
 	public void passseller(){
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", App.getApp().getAppUser().getUid());
 		p.put("companyName", company_name);
@@ -513,29 +463,8 @@
 		// prefills that view.
 		p.put("address", address1.getText().toString().trim());
 		p.put("licenseimg", licenseimg);
-		client.post(getString(R.string.base_url)+"/user/passseller", p, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				JSONObject json;
-				try {
-					json = new JSONObject(content);
-					if("true".equals(json.getString("ok"))){
-						showToast(getApplicationContext(), "提交成功");
-						// Message 3 switches the enterprise form to its under-review layout.
-						mHandler.sendEmptyMessage(3);
-					}else{
-						showToast(getApplicationContext(), json.getString("message"));
-					}
-				} catch (JSONException e) { }
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-				showToast(getApplicationContext(), "请求失败");
-			}
-		});
+		// Message 3 switches the enterprise form to its under-review layout.
+		submitForm(comit, "/user/passseller", p, 3);
 	}
 	
 	/**
@@ -543,7 +472,6 @@
 	 * resubmission.
 	 */
 	public void rereviewseller(){
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", App.getApp().getAppUser().getUid());
 		p.put("companyName", company_name);
@@ -552,28 +480,60 @@
 		p.put("city", city);
 		p.put("address", address1.getText().toString().trim());
 		p.put("licenseimg", licenseimg);
-		client.post(getString(R.string.base_url)+"/user/rereviewseller", p, new AsyncHttpResponseHandler(){
+		submitForm(comit3, "/user/rereviewseller", p, 3);
+	}
+	
+	/**
+	 * Posts a verification form to path under base_url. Until the request ends, all four submit
+	 * buttons are disabled and the pressed one reads 提交中...; its own label is put back after any
+	 * outcome. doneMessage is sent to mHandler only when the reply's ok is "true".
+	 */
+	private void submitForm(final Button button, String path, RequestParams p, final int doneMessage){
+		final CharSequence label = button.getText();
+		button.setText("提交中...");
+		setSubmitEnabled(false);
+		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
+		client.post(getString(R.string.base_url)+path, p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				button.setText(label);
+				setSubmitEnabled(true);
 				JSONObject json;
 				try {
 					json = new JSONObject(content);
 					if("true".equals(json.getString("ok"))){
 						showToast(getApplicationContext(), "提交成功");
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(doneMessage);
 					}else{
 						showToast(getApplicationContext(), json.getString("message"));
 					}
-				} catch (JSONException e) { }
+				} catch (JSONException e) {
+					// The form may or may not have been stored, so the text does not say it failed.
+					showToast(getApplicationContext(), "服务器返回异常，请稍后重试");
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				button.setText(label);
+				setSubmitEnabled(true);
+				// Message 0 has no matching case, so after a failed request the form stays as it
+				// was for another try.
 				mHandler.sendEmptyMessage(0);
 				showToast(getApplicationContext(), "请求失败");
 			}
 		});
+	}
+	
+	/**
+	 * Covers the buttons of both forms, so a pending submission also blocks the other tab's.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		comit.setEnabled(enabled);
+		comit1.setEnabled(enabled);
+		comit2.setEnabled(enabled);
+		comit3.setEnabled(enabled);
 	}
 	
 	/**
